The network check reduces the active connection to one small integer, and code 1 covers both unrecognised mobile subtypes such as NR and every connection that is neither mobile nor Wi-Fi. Someone reading a diagnosis that says 1 cannot tell a 5G phone from an Ethernet box, even though the platform supplies that information.

Callers should also be able to get a short text naming the exact connection, with the platform's type name and number, plus the subtype name and number on mobile. It should be empty when there is no network or detection fails. The integer codes must stay exactly as they are.

The detector asks the platform for the active network and keeps a single integer. Two quite different situations end in the same value: the default case of the mobile switch sets networkType to 1, and so does the final branch for anything that is neither mobile nor Wi-Fi. Both branches even call getTypeName and its relatives on the NetworkInfo, but the return values go nowhere. The information that would separate the two cases is fetched and then dropped, which is the whole gap.

The obvious alternative is to give NR or Ethernet a code of its own. I don't want that. networkType is a public static field, and the diagnoser reads the integer through getNetworkType(null). The value probably travels onward into a report whose reader knows only the present codes; that would have to be checked before adding a new one. A second, textual result next to the integer tells the cases apart without disturbing anyone who compares numbers today.

So I keep a private networkDetail string and refresh it wherever updateNetworkType settles a result. A small describe helper builds it from the NetworkInfo: type name with the type number in parentheses and, for mobile only, a slash followed by the subtype name and number. The numbers matter because a platform version or a vendor may have only a vague name for a newer subtype, while the integer can still be looked up. Subtypes are left out for non-mobile networks, where they would mostly add an empty name and a zero.

Take a phone on NR, type 0 and subtype 20. Under the present lines the switch falls to default and the only trace is 1. Under the new lines the code is still 1 and the detail reads MOBILE(0)/NR(20), assuming the platform uses those names. A box on Ethernet, type 9, also yields 1 today, and its detail becomes ETHERNET(9). A Wi-Fi connection keeps code 5 and gains WIFI(1). I describe every active network rather than only those with code 1, since one rule is easier to explain than a text that is sometimes blank for a working connection.

The text has to be cleared as carefully as it is set. If the service is missing or there is no active network, networkType becomes 0 and the method returns early, so both of those exits must also empty networkDetail; otherwise a phone that has just lost its connection would still describe the old one. The catch block needs the same treatment, and the reset belongs before its remaining calls so that it happens whatever they do. The field starts as an empty string, so a caller never receives null.

For access I add getNetworkDetail, which first goes through getNetworkType and then returns the string. That way it follows the same refresh rule as the integer instead of having a second one that could drift. Passing null behaves as it does for the code: a cached result is returned when no refresh is needed, and a refresh with a null context ends in the catch block, giving 0 and an empty text.

Writes already happen under the class lock in updateNetworkType, but readers don't take it. I make the string volatile so that a refresh on another thread becomes visible. I don't promise that a separately read integer and text belong to the same refresh; a caller that reads both could straddle a network change, and for a diagnostic text I accept that and don't hold the lock across the getter.

With the helper in place, the bare getter calls in the default case and the last branch have no purpose, so they go; they only read values and the codes there don't depend on them. Tests should pin down NR and Ethernet both giving 1 with different texts, LTE still giving 4, and the text turning empty after a connected result is followed by no active network, a missing service or an exception.

@@ -17,6 +17,12 @@
      */
     public static int networkType = -1;
 
+    /**
+     * Names the connection behind networkType, for example MOBILE(0)/LTE(13) or WIFI(1). Empty when
+     * nothing is computed yet, when there is no active network and on error; never null.
+     */
+    private static volatile String networkDetail = "";
+
     public static int getNetworkType(Context context) {
         // Refreshes when nothing is cached yet or when the monitor is not registered. getInstance
         // never returns null, so that check is always false.
@@ -31,6 +37,27 @@
     }
 
     /**
+     * Tells apart connections that share a code, such as the several kinds recorded as 1. Refreshes
+     * under the same conditions as getNetworkType.
+     */
+    public static String getNetworkDetail(Context context) {
+        getNetworkType(context);
+        return networkDetail;
+    }
+
+    /**
+     * Type name and number, followed on mobile by the subtype name and number. The numbers stay
+     * useful when the platform has no proper name for a subtype.
+     */
+    private static String describe(NetworkInfo info) {
+        String detail = info.getTypeName() + "(" + info.getType() + ")";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            detail += "/" + info.getSubtypeName() + "(" + info.getSubtype() + ")";
+        }
+        return detail;
+    }
+
+    /**
      * Synchronized on the class, so refreshes from the monitor's executor and from getNetworkType
      * do not interleave their writes.
      */
@@ -40,13 +67,17 @@
             // A missing service and no active network both record 0.
             if (manager == null) {
                 networkType = 0;
+                networkDetail = "";
                 return;
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null) {
                 networkType = 0;
+                networkDetail = "";
                 return;
             }
+            // Recorded for every active network, whichever code it gets below.
+            networkDetail = describe(info);
             //获取网络类型
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes map by generation: GPRS, EDGE, CDMA, 1xRTT and iDEN give 2;
@@ -80,10 +111,6 @@
                     // Unlisted subtypes, for example NETWORK_TYPE_NR, fall to the generic mobile
                     // code 1.
                     default:
-                        info.getType();
-                        info.getSubtype();
-                        info.getTypeName();
-                        info.getSubtypeName();
                         networkType = 1;//移动网络
                 }
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -91,14 +118,13 @@
                 networkType = 5;//WIFI网络
             } else {
                 //其它
-                info.getType();
-                info.getTypeName();
                 // Ethernet or any other type that is neither mobile nor Wi-Fi is recorded as 1.
                 networkType = 1;
             }
         } catch (Exception e) {
             // Any exception, including one from a null context, records 0 rather than propagating.
             networkType = 0;
+            networkDetail = "";
             e.getMessage();
             NetDiagnoser.getInstance();
         }
